The service-item jobs only go halfway. Engine oil, brake pads and brake fluid can be read but never reset. The annual inspection and exhaust check dates can be set but never read back. Each item also needs its own job, even when a screen wants the whole service overview of one module.

The model should describe a reset for each of the three items, with brake pad axles chosen separately, and a read-back for both dates. It should also have a way to read or reset several items of one module in a single job. Without this, the service screens cannot confirm what they changed.

Today this model class holds three read jobs for service items: engine oil, brake pads and brake fluid. Each has a param with canAddr and id declared without an initializer, and a result with boxed Integer values that stay null until the job fills them. The brake pad result splits into frontCount/frontPercent and backCount/backPercent. Next to these are two set jobs, annual inspection and exhaust check. Their params carry canAddr plus Integer year and month, both starting at 0. Nothing describes the opposite direction: no reset for the three read items, and no read for the two set items. There is also no job that covers more than one item at a time.

The gap is real for anyone building a service screen. After setting an inspection date, the screen cannot confirm what the module stored, because no result shape carries a date back. After an oil change it cannot describe a reset at all. So the work is to complete the service group in this model: a reset per item, a read per date, and a list read and list reset per module.

For the single resets, I do not want new result classes. The common result already exists with a primitive boolean result, and its javadoc notes that an unset result reads as false rather than null. That is exactly what a reset needs to report, and false is the safe reading when the script never answers. I extend that javadoc so it says the single service reset jobs answer through it. I also add a sentence to the header comment, next to the existing description of the two CAFD trees, so the new group is named where readers look first.

The engine oil and brake fluid reset params each take canAddr and id, the same pair the read params take, plus an optional boxed count. Count stays null when no explicit value is requested. When it is set, it uses the same unit as count in the matching read result. I give canAddr and id an empty-string default rather than leaving them null. The read-VIN param already does that, and its comment warns that other params here leave canAddr null. New classes should not add to that trap, and the existing read params keep their null defaults because callers may rely on them.

The brake pad reset needs more than a count. The read result already reports the front and back pairs separately, so a reset should be able to target one axle. I use two primitive booleans, resetFront and resetBack, both starting true. Primitive rather than boxed is deliberate: the request tree's boxed Boolean writable can be set to null and then throws on unboxing, and a reset flag has no meaningful third state. Optional frontCount and backCount values sit alongside the flags, null when not requested. A param with both flags false asks for nothing; the javadoc says so plainly rather than inventing an error path the model cannot enforce.

For the date read-backs, the param is just canAddr, again defaulting to empty. The result carries Integer year and month that start null. I considered copying the 0 defaults of the set params. But on the result side that would make a never-filled result indistinguishable from a module reporting 0/0. Most other results here leave payload fields null until filled, so null is the consistent choice. The javadoc spells out the contrast with the set param, because the two classes sit a few lines apart and look alike.

The list read takes canAddr and a list of ids, using the Arr suffix that modulesArr, cafdsArr and voArr already use. Its result is a list that stays null until set, like the read-CAFD and read-ECU results. Each entry is a serializable item with an empty-string id and every value boxed and null. An oil or fluid item fills count and percent, a brake pad item the front and back pairs, and an inspection item year and month. One flat item type with nullable fields fits the plain, behaviour-free style of this class better than a small hierarchy, and it keeps the class free of methods. That matters because the header promises no behaviour beyond one toString.

The list reset mirrors it. The param has canAddr and an itemsArr of entries, each with id, an optional count, and the same axle flags and counts as the brake pad reset. The result is a list of per-item states, each an id plus a primitive boolean. A per-item outcome is needed because one reset in a batch can fail while the others succeed. A single common boolean would hide which one.

Everything new sits next to the job it complements. Each reset follows the section marker of its read job, and each date read follows the marker of its set job. The list jobs follow the exhaust check section, at the end of the service group. New sections get their own marker comments in the existing pattern, without the brand word in the text.

Two examples show the difference. A screen that wants the stored annual inspection date today has no result type to receive it. The closest shape is the set param, which a fresh instance leaves at year 0 and month 0. With the change, a fresh date read result has year null and month null, and after a successful read it might hold 2025 and 6. A fresh brake pad reset param has canAddr "", id "", resetFront true, resetBack true, frontCount null and backCount null. Setting resetBack to false asks only for the front axle.

Nothing existing changes. Existing field defaults, the read-VIN toString, the CAFD trees and the ECU function job classes are all outside the regions I touch. The objects callers build today, such as the FA info, the phone number param, the read-VIN param and the two set params, keep their fields and defaults. No existing serialized shape changes, so whatever the scripts already exchange stays valid. The new shapes only take effect once the script side handles the new jobs, which probably still has to be added alongside.

A test should pin the defaults, since they are the contract of a plain data class. It should check the empty canAddr on every new param, the empty id on the single reset params, the true axle flags, and the null counts. It should also check the null year and month on the date results, the null lists on the list results, and the empty lists on the list params. It should serialize a list item, a reset entry and a reset state to confirm every entry class is Serializable. Finally, it should assert that the common result still starts false, because the resets now depend on it.

@@ -6,7 +6,10 @@
  * entries built on YSBaseFunctionJobModel.YSCommonBaseFunctionJobECU. Request fields and lists
  * mostly start as empty strings or empty lists, while most result payload fields start null until
  * filled. The CAFD types form two trees, a read request tree ending in conditions and a data tree
- * ending in block data, and several jobs reuse them.
+ * ending in block data, and several jobs reuse them. The service jobs form a third group: each
+ * service item can be read and reset, each inspection date can be set and read back, and several
+ * items of one module can be read or reset in one job. The single reset jobs have no result class
+ * of their own and answer through YSBMWJobCommonResult.
  */
 package com.talmedex.core.lua.job;
 
@@ -27,7 +30,8 @@
     }
 
     /**
-     * Primitive boolean, so an unset result reads as false rather than null.
+     * Primitive boolean, so an unset result reads as false rather than null. Also the answer to
+     * the single service reset jobs, which have no result class of their own.
      */
     public static class YSBMWJobCommonResult extends YSJobResult {
         public boolean result;
@@ -109,6 +113,24 @@
 
     //--------------------------BMW Read EngineOil-----------------------------
 
+    /******YSBMWResetEngineOilJobParam*******/
+    /**
+     * Resets the engine oil service item addressed by canAddr and id, the same pair the read job
+     * takes; the job answers with YSBMWJobCommonResult. Unlike the read param, canAddr and id
+     * start as empty strings rather than null.
+     */
+    public static class YSBMWResetEngineOilJobParam extends YSJobParam {
+        public String canAddr = "";
+        public String id = "";
+        /**
+         * Value written back with the reset, null when no explicit value is requested; when set
+         * it uses the same unit as count in the read result.
+         */
+        public Integer count;
+    }
+
+    //--------------------------Reset EngineOil-----------------------------
+
     /******BMWReadBrakePadJobParan*******/
     public static class YSBMWReadBrakePadJobParam extends YSJobParam {
         public String canAddr;
@@ -128,6 +150,28 @@
 
 
     //--------------------------BMW Read BrakePad-----------------------------
+
+    /******YSBMWResetBrakePadJobParam*******/
+    /**
+     * Resets the brake pad service item; front and back are separate pairs in the read result, so
+     * each axle is chosen with its own flag. Both flags are primitive and start true, so an
+     * untouched param asks for both axles, and a param with both flags false asks for nothing.
+     * The job answers with YSBMWJobCommonResult.
+     */
+    public static class YSBMWResetBrakePadJobParam extends YSJobParam {
+        public String canAddr = "";
+        public String id = "";
+        public boolean resetFront = true;
+        public boolean resetBack = true;
+        /**
+         * Values written back per axle, null when none is requested, in the same units as
+         * frontCount and backCount in the read result.
+         */
+        public Integer frontCount;
+        public Integer backCount;
+    }
+
+    //--------------------------Reset BrakePad-----------------------------
 
     /******YSBMWReadBrakeFluidJobParam*******/
     public static class YSBMWReadBrakeFluidJobParam extends YSJobParam {
@@ -142,6 +186,22 @@
 
     //--------------------------BMW Read BrakeFluid-----------------------------
 
+    /******YSBMWResetBrakeFluidJobParam*******/
+    /**
+     * Resets the brake fluid service item; same shape and defaults as the engine oil reset param,
+     * and it also answers with YSBMWJobCommonResult.
+     */
+    public static class YSBMWResetBrakeFluidJobParam extends YSJobParam {
+        public String canAddr = "";
+        public String id = "";
+        /**
+         * Null when no explicit value is requested; same unit as count in the read result.
+         */
+        public Integer count;
+    }
+
+    //--------------------------Reset BrakeFluid-----------------------------
+
     /******YSBMWSetAnnualInspectionJobParam*******/
     public static class YSBMWSetAnnualInspectionJobParam extends YSJobParam {
         public String canAddr;
@@ -155,6 +215,21 @@
 
     //--------------------------BMW Set Annual Inspection Job-----------------------------
 
+    /******YSBMWReadAnnualInspectionJobParam*******/
+    public static class YSBMWReadAnnualInspectionJobParam extends YSJobParam {
+        public String canAddr = "";
+    }
+    public static class YSBMWReadAnnualInspectionJobResult extends YSJobResult {
+        /**
+         * Read-back of the date the set job writes. Unlike the set param, whose year and month
+         * start at 0, these start null, so a date that was never filled is told apart from 0/0.
+         */
+        public Integer year;
+        public Integer month;
+    }
+
+    //--------------------------Read Annual Inspection Job-----------------------------
+
     /******YSBMWSetEXhaustCheckJobParam*******/
     public static class YSBMWSetEXhaustCheckJobParam extends YSJobParam {
 
@@ -168,6 +243,93 @@
     }
 
     //--------------------------BMW Set Exhaust Check Job-----------------------------
+
+    /******YSBMWReadEXhaustCheckJobParam*******/
+    public static class YSBMWReadEXhaustCheckJobParam extends YSJobParam {
+        public String canAddr = "";
+    }
+    public static class YSBMWReadEXhaustCheckJobResult extends YSJobResult {
+        /**
+         * Same null defaults as the annual inspection read result.
+         */
+        public Integer year;
+        public Integer month;
+    }
+
+    //--------------------------Read Exhaust Check Job-----------------------------
+
+    /******YSBMWReadServiceListJobParam*******/
+    /**
+     * Reads several service items of one module in a single job instead of one read job per item.
+     * idsArr starts empty and takes the same id strings the single read jobs take in id.
+     */
+    public static class YSBMWReadServiceListJobParam extends YSJobParam {
+        public String canAddr = "";
+        public List<String> idsArr = new ArrayList<>();
+    }
+    public static class YSBMWReadServiceListJobResult extends YSJobResult {
+        /**
+         * One entry per item read, null until set like the other list results here.
+         */
+        public List<YSBMWServiceItem> result;
+    }
+    /**
+     * One service item as read. id starts empty and every value starts null; only the values the
+     * item has are filled, so an oil or fluid item carries count and percent, a brake pad item the
+     * front and back pairs, and an inspection item year and month.
+     */
+    public static class YSBMWServiceItem implements Serializable {
+        public String id = "";
+        public Integer count;
+        public Integer percent;
+        public Integer frontCount;
+        public Integer frontPercent;
+        public Integer backCount;
+        public Integer backPercent;
+        public Integer year;
+        public Integer month;
+    }
+
+    //--------------------------Read Service List-----------------------------
+
+    /******YSBMWResetServiceListJobParam*******/
+    /**
+     * Resets several service items of one module in a single job; itemsArr starts empty.
+     */
+    public static class YSBMWResetServiceListJobParam extends YSJobParam {
+        public String canAddr = "";
+        public List<YSBMWServiceResetEntry> itemsArr = new ArrayList<>();
+    }
+    /**
+     * One item to reset. count follows the single engine oil and brake fluid reset params; the
+     * axle flags and counts follow the brake pad reset param and are meant for brake pad items,
+     * with the same true and null defaults.
+     */
+    public static class YSBMWServiceResetEntry implements Serializable {
+        public String id = "";
+        public Integer count;
+        public boolean resetFront = true;
+        public boolean resetBack = true;
+        public Integer frontCount;
+        public Integer backCount;
+    }
+    public static class YSBMWResetServiceListJobResult extends YSJobResult {
+        /**
+         * One state per requested item, null until set, so a failed item can be told apart from
+         * the ones that were reset.
+         */
+        public List<YSBMWServiceResetState> result;
+    }
+    /**
+     * Outcome of one item; primitive result, so an unset state reads as false like the common
+     * result.
+     */
+    public static class YSBMWServiceResetState implements Serializable {
+        public String id = "";
+        public boolean result;
+    }
+
+    //--------------------------Reset Service List-----------------------------
 
     /******YSBMWReadBlocksConditionJobParam*******/
     public static class YSBMWReadBlocksConditionJobParam extends YSJobParam {
